The launcher run prints only the results that fit on the screen, after a needless wait, and a valid -Drow further down ends the run without opening any details. Every result should be printed, and any row the list holds should be openable, so long result lists can be checked too.

The run treats the children of the RecyclerView as if they were its items. It waits for childCount to equal the adapter's itemCount, then loops over the children and also bounds the chosen row by childCount. A RecyclerView normally keeps views only for the rows that fit its viewport, so with a longer list the two numbers never meet. The wait then runs its full 5 s, and the comment beside it already concedes that the printout holds whatever is there.

Say the adapter has 20 items and 6 fit. Today 6 rows are printed, and with row set to 10 the test 10 >= 6 returns before any details open, just as if the index were past the end. Counting by the adapter instead, all 20 rows are printed and 10 is below 20, so that row is clicked. With 3 items that all fit, the same 3 rows come out in the same order, and a row of 3 still stops after the list.

I go through adapter positions: scroll to the position, wait until its view holder exists, and use that holder's itemView. Merely swapping the bound to itemCount would not do, because getChildAt counts among the attached children and gives null past them; once the list has scrolled, child 0 need not be item 0 either. Forcing a very tall layout would also bring up all rows, but it would drive the list in a shape no device shows. The chosen row has to be looked up again after printing, since by then the list may have scrolled away from it.

If a row never appears, printing stops at that row, so a stuck layout costs one wait there and not one per item. For the chosen row I prefer a failure: an index the adapter does hold but that cannot be brought up should not end quietly. A negative index still fails, as it does now, only after the wait. The scrolling relies on until letting pending layout proceed, which the present wait probably relies on as well; a run with more results than fit and a row near the end should pin that down.

@@ -24,6 +24,13 @@
     private fun shown(screen: View, vararg ids: Int) = ids.map { screen.findViewById<TextView>(it) }
             .filter { it.visibility == View.VISIBLE }.joinToString(" | ") { it.text }
 
+    /** The row of an adapter position, scrolled to as the list lays out only what fits; null if it is not there after 5 s. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     @Test
     fun start() {
         holdTasks()
@@ -40,15 +47,17 @@
         }
         runTasks()
         val list = results.findViewById<RecyclerView>(R.id.results_list)
-        // Waits until every adapter item has a laid-out row so the printout is complete; after 5 s
-        // it prints whatever is there.
-        until { list.childCount == list.adapter!!.itemCount }
+        val count = list.adapter!!.itemCount
         println("== ${results.title} ${shown(results.window.decorView, R.id.no_results)}")
-        for (i in 0 until list.childCount) println(shown(list.getChildAt(i), R.id.name, R.id.rating_number, R.id.address))
+        for (i in 0 until count) {
+            // The printout ends at the first row that does not appear.
+            val item = rowAt(list, i) ?: break
+            println(shown(item, R.id.name, R.id.rating_number, R.id.address))
+        }
         val row = Integer.getInteger("row", 0)
         // A row index past the end stops after printing the list.
-        if (row >= list.childCount) return
-        list.getChildAt(row).performClick()
+        if (row >= count) return
+        rowAt(list, row)!!.performClick()
         val details = follow<DetailsActivity>(shadowOf(results).nextStartedActivity)
         runTasks()
         println("== ${details.title}\n${shown(details.window.decorView, R.id.addressText, R.id.phoneText)}")
